While a watermarked picture is being saved, the page gives no sign of it and can still be left. For the length of a save, the back and confirm buttons should look and act inactive and back should be refused, so users neither wonder nor walk away early.

Confirming clears savedPath and asks the sticker layout for a bitmap, which is then written in a background task. The continuation on the UI thread sets saving to false and passes the result to menuCallback.saveResult. Nothing at the start of that sequence sets saving to true, so the flag never describes a running save, and neither button changes its look. onBackPressed considers only hintView: it refuses back while the hint is visible and accepts it otherwise, so the page can be left with the result still on its way.

I want one method that sets the flag and the state of both buttons together, called with true just before the bitmap is requested and with false in the continuation. Showing hintView during the save would block back without a new condition, but it needs a message, and I would have to check that an existing text suits saving. Dimming the buttons needs no text. onBackPressed also has to look at the flag itself, because a disabled on-screen button probably does not cover the system back key.

Take a back press with the hint hidden while the file is being written. At present onBackPressed returns true and the page may close; with the change it returns false, and both buttons are disabled at alpha 0.5. Once the continuation runs, they are enabled at alpha 1.0 and the same press returns true again. With the hint visible and no save running, the answer is false both before and after.

The continuation runs for a failed background task as well, so a write error also releases the page. I restore the buttons before saveResult, so whatever that callback does starts from a usable page. The release does depend on the sticker layout always calling back with a bitmap, which still has to be checked. A test should pin down the refusal during a save, the button state on both sides of it, and the release after a failed write.

@@ -310,6 +310,9 @@
     }
 
     @Override public boolean onBackPressed() {
+        if (saving) {
+            return false;
+        }
         return hintView == null || hintView.getVisibility() != View.VISIBLE;
     }
 
@@ -455,6 +458,7 @@
             return;
         }
         savedPath = null;
+        setSaving(true);
         previewView.getStickerLayout().save(true, bitmap -> Task.callInBackground(() -> {
             String path = SaveUtils.buildSavePath(activity, StringDecoder2.decode(""));
             ImageSaver.save(activity, bitmap, path, false, true, 80);
@@ -462,10 +466,20 @@
             savedPath = ImageSaver.saveBitmap(activity, bitmap, false);
             return path;
         }).continueWith(task -> {
-            saving = false;
+            setSaving(false);
             menuCallback.saveResult(task.getResult(), savedPath);
             return null;
         }, Task.UI_THREAD_EXECUTOR));
+    }
+
+    // Dims and disables the page buttons for as long as a save is running
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1.0f;
+        backView.setEnabled(!saving);
+        backView.setAlpha(alpha);
+        confirmView.setEnabled(!saving);
+        confirmView.setAlpha(alpha);
     }
 
     public final void setupCallbacks() {
